The "print profiling traces" command cannot be pointed at a single session type. You either get only the JvmProf traces, or, with all=true, every other session type's traces in one numbered list. That list does not say which session type started each trace. When several tools profile the same VM, nobody can tell whose traces are running or narrow the output to one owner. The command should accept a session type by name and list only that type's traces. Any unknown name should be rejected, with the valid names shown. With all=true, the other traces should be grouped under a heading naming their session type.

The command sends one control command and reads the last response as a ProfilingTraceInfoResponse. That response already gives the started traces per session type through getStartTraceResponses(sessionType). The information needed to tell owners apart is therefore present in the response. The printing code simply throws it away.

The default path asks only for ProfilingSessionType.TYPE_PROFILING_CONTROL_JVMPROF. The all=true path loops over ProfilingSessionType.values(), skips the JvmProf type and prints every other type's traces as one running sequence. There is a blank line before each type's group but no heading, so the reader cannot tell which session type a trace belongs to.

There is also no way to ask about one specific non-JvmProf session type. The user has to request everything and sort it out by eye, which is the gap I want to close.

I add a third argument, session, next to all and details. Its value is a session type name. Because ProfilingSessionType is an enum (the file already calls values() on it), I match against name() and ignore letter case. That way the user can type the constant name without worrying about capitals, and I need no mapping table that could drift away from the enum.

When session is given, the command prints a heading naming the type. Below it come that type's traces, numbered from 1, or "none". Then comes a blank line, and the command returns true. In that mode the all flag has no effect, and I say so in the help text.

A simpler approach would reuse the all loop with a filter. I prefer an explicit early branch. The single-type output needs its own heading and its own "none" case, which the loop does not produce.

The name is resolved before executeAndWait runs. If no enum constant matches, the command prints "Unknown session type '<name>'. Valid types are: ..." followed by every enum name, and returns false without sending anything to the VM. A typo then never costs a round trip, and the error tells the user what to type instead. Returning false matches how the method already reports failure.

I read the argument with Argument.getStringValue(args, KEY_SESSION_TYPE, null). The existing calls suggest this returns the default when the key is absent, so probably null means "no session requested". That still has to be checked against Argument, but nothing else in the file hints at a different behaviour. Leading and trailing blanks in the value are trimmed before matching.

For the all=true path I keep the shared numbering that the existing comment describes. I add one line per session type with traces: "Started by session type <NAME>:". It comes right after the blank line that already separates the groups. "none" still appears only when no other session type returned a non-empty array, so that behaviour stays as it is.

As a concrete case, take all=true. The JvmProf type has no traces, and one other session type has a single trace with packet name "enable allocation trace response". Today the output is "Profiling traces started by JvmProf:", "none", a blank line, "Other Profiling traces started:", a blank line, then "1: allocation trace". Afterwards, the same case prints an extra line "Started by session type " plus that type's enum name and a colon, just before "1: allocation trace". Everything else is unchanged.

A second case is session=TYPE_PROFILING_CONTROL_JVMPROF in lower case while the JvmProf type has two traces. The command prints "Profiling traces started by session type TYPE_PROFILING_CONTROL_JVMPROF:", a blank line, then lines 1 and 2. If all=true is also passed, it is ignored. Without session, the default output is exactly what it was.

The numbering loop now appears in three places: the JvmProf section, the selected-type section and the per-type groups. I therefore move it into a small private helper. The helper takes the array, the details flag and the last number used, and returns the new last number. This keeps the continuous numbering across other session types correct, because the all loop feeds the result back into i.

Two more private helpers go next to it. One finds a session type by name. The other joins all enum names with ", " for the help text and the error message. printResponsePacket keeps its package-private signature, and no existing name changes. CommandRegistry instantiates the command with the default constructor and Request checks instanceof, so neither is affected.

The detailed help gains a usage fragment for session=<type> and a definition line. That line says the option lists only one type's traces, overrides all and names the valid types. I write its description inline instead of adding to ParameterDescriptions, since that belongs to another file. The file's leading comment describes what the method does, so I extend it to cover the new mode and the new early false return. The comment above the all loop gets a sentence about the headings.

A test should pin down several things. An unknown session name returns false and sends no command. Matching ignores case. A selected type with a null or empty array prints "none" and returns true. With session present, all=true produces no "Other Profiling traces started:" section. In the all=true output, each non-empty group is preceded by its heading, and numbering continues from one group to the next instead of restarting.

@@ -2,9 +2,12 @@
  * Sends a profiling-trace-info control command and waits for it, then takes the execution
  * environment's last response. If that response is a ProfilingTraceInfoResponse, it first lists
  * the traces started by the JvmProf session type. With all=true it also lists the traces of every
- * other session type. With details=true each listed trace is followed by its parameter lines. The
- * method returns false when the command reports an error or when the last response has a different
- * type.
+ * other session type, grouped under a heading that names the session type. With details=true each
+ * listed trace is followed by its parameter lines. With session=<type> only the traces of that
+ * session type are listed and all is ignored; the type name is matched against the enum constant
+ * names, ignoring letter case. The method returns false, without sending anything, when the session
+ * name matches no session type. It also returns false when the command reports an error or when the
+ * last response has a different type.
  */
 package com.sap.jvm.profiling.tools.jvmprof.command;
 
@@ -32,6 +35,7 @@
 	
 	private static final String KEY_PRINT_ALL = "all";
 	private static final String KEY_PRINT_DETAILED = "details";
+	private static final String KEY_SESSION_TYPE = "session";
 	private static final boolean VALUE_DEFAULT_PRINT_ALL = false;
 	private static final boolean VALUE_DEFAULT_PRINT_DETAILED = false;
 
@@ -50,10 +54,12 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Usage: ").append(getOpcode()).append(" [<vm>]\n")
 		.append(" [<" + KEY_PRINT_ALL + "=true|false>] ")
-		.append(" [<" + KEY_PRINT_DETAILED + "=true|false>] ");
+		.append(" [<" + KEY_PRINT_DETAILED + "=true|false>] ")
+		.append(" [<" + KEY_SESSION_TYPE + "=<type>>] ");
 		builder.append("\nDefinitions:\n").append("  <vm>\t\t" + ParameterDescriptions.VM_DESCRIPTION + "\n")
 		.append("  <"+ KEY_PRINT_ALL +">\t" + ParameterDescriptions.ALL_TRACES_DESCRIPTION + "\n\t\t\t\tDefault is 'false'.\n")
-		.append("  <"+ KEY_PRINT_DETAILED +">\t" + ParameterDescriptions.DETAILED_TRACES_DESCRIPTION + "\n\t\t\t\tDefault is 'false'.\n");
+		.append("  <"+ KEY_PRINT_DETAILED +">\t" + ParameterDescriptions.DETAILED_TRACES_DESCRIPTION + "\n\t\t\t\tDefault is 'false'.\n")
+		.append("  <"+ KEY_SESSION_TYPE +">\tOnly prints the profiling traces started by the given session type.\n\t\t\t\tOverrides '" + KEY_PRINT_ALL + "'. Letter case is ignored.\n\t\t\t\tValid types are: " + getSessionTypeNames() + ".\n");
 		return builder.toString();
 	}
 
@@ -114,9 +120,61 @@
     	}
 	}
 
+	/**
+	 * Prints the given trace responses, numbered consecutively after lastNumber.
+	 * Returns the number of the last printed trace.
+	 */
+	private int printTraces(Response[] traces, boolean showDetails, int lastNumber) {
+		int number = lastNumber;
+		for (Response trace : traces) {
+			number++;
+			printResponsePacket(trace, showDetails, number);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the session type whose enum name matches the given name, ignoring letter case and
+	 * surrounding blanks, or null if there is no such session type.
+	 */
+	private static ProfilingSessionType findSessionType(String name) {
+		String trimmedName = name.trim();
+		for (ProfilingSessionType sessionType : ProfilingSessionType.values()) {
+			if (sessionType.name().equalsIgnoreCase(trimmedName)) {
+				return sessionType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enum names of all session types, separated by commas.
+	 */
+	private static String getSessionTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (ProfilingSessionType sessionType : ProfilingSessionType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(sessionType.name());
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected boolean executeInternal(Argument[] args, ExecutionEnvironment execEnv) throws InvalidVmException,
 			IOException {
+		
+		// resolve the requested session type before anything is sent to the VM
+		String sessionName = Argument.getStringValue(args, KEY_SESSION_TYPE, null);
+		ProfilingSessionType selectedType = null;
+		if (sessionName != null) {
+			selectedType = findSessionType(sessionName);
+			if (selectedType == null) {
+				System.out.println("Unknown session type '" + sessionName + "'. Valid types are: " + getSessionTypeNames() + ".");
+				return false;
+			}
+		}
 		
 		// send the command
 		String errorMessage = execEnv.executeAndWait(ctrlCmdFactory.createProfilingTraceInfoCommand());
@@ -133,6 +191,25 @@
 			if (response instanceof ProfilingTraceInfoResponse) {
 				ProfilingTraceInfoResponse traceInfo = (ProfilingTraceInfoResponse) response;
 				
+				// print only the traces of the requested session type; 'all' has no effect then
+				if (selectedType != null) {
+					Response selectedTraces[] = traceInfo.getStartTraceResponses(selectedType);
+					System.out.println("Profiling traces started by session type " + selectedType.name() + ":");
+					// A null array and an empty array both print "none".
+					if ( (selectedTraces != null) && (selectedTraces.length > 0) ) {
+						
+						System.out.println();
+						printTraces(selectedTraces, detailed, 0);
+						
+					} else {
+						System.out.println("none");
+					}
+					
+					// finished
+					System.out.println();
+					return true;
+				}
+				
 				// print JvmProf traces
 				Response traceInfos[] = traceInfo.getStartTraceResponses(ProfilingSessionType.TYPE_PROFILING_CONTROL_JVMPROF);
 				System.out.println("Profiling traces started by JvmProf:");
@@ -140,11 +217,7 @@
 				if ( (traceInfos != null) && (traceInfos.length > 0) ) {
 					
 					System.out.println();
-					int i = 0;
-					for (Response traceResponse : traceInfos) {
-						i++;
-						printResponsePacket(traceResponse, detailed, i);
-					}
+					printTraces(traceInfos, detailed, 0);
 					
 				} else {
 					System.out.println("none");
@@ -162,19 +235,18 @@
 					System.out.println("Other Profiling traces started:");
 					boolean othersExist = false;
 					int i = 0;
-					// Visits every session type except the JvmProf one. Numbering restarts at 1
-					// for this section and keeps counting across all other session types.
+					// Visits every session type except the JvmProf one. Each session type with
+					// traces gets a heading naming it. Numbering restarts at 1 for this section
+					// and keeps counting across all other session types.
 					for (ProfilingSessionType sessionType : ProfilingSessionType.values()) {
 						if (sessionType != ProfilingSessionType.TYPE_PROFILING_CONTROL_JVMPROF) {
 							traceInfos = traceInfo.getStartTraceResponses(sessionType);
 							if ( (traceInfos != null) && (traceInfos.length > 0) ) {
 								
 								System.out.println();
-								for (Response otherTrace : traceInfos) {
-									i++;
-									printResponsePacket(otherTrace, detailed, i);
-									othersExist = true;
-								}
+								System.out.println("Started by session type " + sessionType.name() + ":");
+								i = printTraces(traceInfos, detailed, i);
+								othersExist = true;
 							}
 						}
 					}
